The OAuth client can register only a single redirect URI today. A client that is served from more than one address, such as a second web front end, cannot complete the authorization code flow from the extra address. The configured redirect URI should accept a comma-separated list, the same way scopes and grant types already do. A request should pass when it matches any listed URI, with the port still ignored.

Right now registeredClientRepository hands clientDetails.getRedirectUri() straight to secret.redirectUri. The comment there says that exactly one redirect URI is registered. The scope and grant type values beside it are already split on commas, so the redirect URI is the only list-like client setting that cannot hold more than one entry. If an operator puts two URIs in it, say A and B joined by a comma, the whole string "A,B" is registered as a single URI. validateRedirectUri then rebuilds "A,B" with the request's port and compares it with the requested URI. That never equals A or B, so both addresses are rejected with invalid_request, naming redirect_uri.

The check itself needs no new logic. validateRedirectUri already streams over context.getRegisteredClient().getRedirectUris() with noneMatch, so it accepts a request that matches any registered entry. The only gap is that the set never holds more than one entry. I therefore split the configured value on commas and call secret.redirectUri once per entry. I considered a separate setting for extra URIs, but that would need a new getter on the client details type. The comma convention already used for scopes and grant types is the least surprising choice for whoever edits the configuration.

Unlike scopes, I trim each entry and drop entries that end up empty. Whitespace is never valid inside a redirect URI, so "A, B" should register A and B rather than A and " B", which could never match. A trailing comma should also not register an empty string. The trimming also means a single URI with stray spaces around it is now registered without them, which can only help matching. A null value is passed to the builder unchanged, so a missing setting behaves exactly as it does today. A value made only of commas registers nothing, and the builder's own checks then decide what to do with a client that has no redirect URI. A value without commas, the only form that works today, registers the same single URI as before.

For example, with the setting "A,B" and a request for B with port 8080, the present lines register "A,B". Rebuilding it with port 8080 does not equal the request, so it is rejected. Under the new lines A and B are both registered, B rebuilt with port 8080 equals the request, and the request goes on to the scope validator. A request for some third URI C is still rejected with the same error as now.

Some comments become false and need fixing: the one above the registration, the javadoc of validateRedirectUri that speaks of "the registered one", and the file header that says requests are checked against "the registered redirect URI". A test should pin down several cases: a two-entry value registers both URIs, "A, B" registers A and B untrimmed of nothing else, a single-URI value behaves as before, and a request matching the second entry on a different port passes.

@@ -2,7 +2,7 @@
  * Sets up the OAuth2 authorization server. It has its own filter chain over the protocol
  * endpoints, ranked ahead of the other chains, and custom endpoint paths. It registers one
  * in-memory client built from the configured client details and signs JWTs with HS512, using the
- * token manager's key. Authorization code requests are checked against the registered redirect URI
+ * token manager's key. Authorization code requests are checked against the registered redirect URIs
  * with the port ignored, then by the default scope validator. Consent is skipped when every
  * requested scope is auto-approved, and unauthenticated users go to the injected entry point.
  */
@@ -160,9 +160,19 @@
           .map(AuthorizationGrantType::new).forEach(types::add));
     }
     
-    // Exactly one redirect URI is registered, and validateRedirectUri compares requests against
-    // it.
-    secret.redirectUri(clientDetails.getRedirectUri());
+    // Each comma-separated entry becomes a registered redirect URI, trimmed and with empty entries
+    // skipped; for example, "A, B" registers A and B. validateRedirectUri accepts a request that
+    // matches any of them.
+    String redirectUris = clientDetails.getRedirectUri();
+    if (redirectUris == null) {
+      // A missing value is handed to the builder unchanged, as it always has been.
+      secret.redirectUri(redirectUris);
+    } else {
+      Arrays.stream(redirectUris.split(","))
+          .map(String::trim)
+          .filter(uri -> !uri.isEmpty())
+          .forEach(secret::redirectUri);
+    }
 
     // JWT tokens; with reuse on, a refresh keeps the same refresh token instead of issuing a new one.
     secret.tokenSettings(TokenSettings.builder()
@@ -210,8 +220,8 @@
   }
 
   /**
-   * Checks the requested redirect URI against the registered one. Ignore the port on the redirect
-   * URIs.
+   * Checks the requested redirect URI against each registered one; the request passes if any of
+   * them matches. Ignore the port on the redirect URIs.
    */
   private static void validateRedirectUri(OAuth2AuthorizationCodeRequestAuthenticationContext context) {
     // A request without a redirect_uri skips this check.
